The three methods that register defaults for the messages and config files (message texts, check toggles and VL values) each repeat the same steps of adding a default and enabling copyDefaults. They should share one path, so the three cannot drift apart.

Today `addMessage`, `addConfig` and `addVL` each follow the same recipe. Each fetches a `FileConfiguration` from `Utile.getInstance()`, calls `addDefault(key, value)`, turns on `options().copyDefaults(true)`, and then calls `Utile.save` with the matching file. Only the target configuration, the file, and the value type (String, Boolean, int) differ. The comment that explains why copyDefaults must be on before saving sits only in `addMessage`, although `addConfig` and `addVL` depend on the same rule. If someone later changes how defaults are registered in one method, the other two can quietly fall out of step.

I want one private static helper that takes the `FileConfiguration`, the key and an `Object` value, and does the `addDefault` and `copyDefaults` steps, with the comment moved into it. `FileConfiguration.addDefault` already accepts an `Object`, so the Boolean and int values pass through unchanged. I could also fold the `Utile.save` call into the helper. That would mean passing the file object in as well, and I would rather not assume its exact type here. So each public method keeps its own save call with its own file pair, which also keeps it obvious which file each method writes. The public signatures stay the same. `Main` calls `loadMessage` and `loadConfig`, and those still reach these methods exactly as before.

Behaviour does not change. For example, `addConfig("Fly.TypeA", true)` still registers `true` as the default for `Fly.TypeA` on `config`, enables copyDefaults, and saves `configFile`. `addMessage("Prefix", "&7[&eFlameAC&7] ")` still registers the default on `messages` and saves `messagesFile`. A key that already exists in a file keeps its edited value in both cases, because that comes from copyDefaults semantics, which the helper preserves. The comment on `addConfig` stays true, since it still saves the whole file once per key.

A test could load an empty messages file, call `addVL` and `addMessage`, and confirm both keys reach the saved file. It could then set one key to a custom value, run the loader again, and confirm the custom value survives.

@@ -94,11 +94,7 @@
 	}
 	
 	public static void addMessage(String key, String value) {
-		final FileConfiguration cfg = Utile.getInstance().messages;
-		cfg.addDefault(key, value);
-		// copyDefaults must be on before saving, or the default would stay in memory and never
-		// reach the file.
-		cfg.options().copyDefaults(true);
+		addDefault(Utile.getInstance().messages, key, value);
 		Utile.save(Utile.getInstance().messagesFile, Utile.getInstance().messages);
 	}
 	
@@ -106,9 +102,7 @@
 	 * Each call saves the whole file at once, so loadConfig rewrites the config once per key.
 	 */
 	public static void addConfig(String key, Boolean value) {
-		final FileConfiguration cfg = Utile.getInstance().config;
-		cfg.addDefault(key, value);
-		cfg.options().copyDefaults(true);
+		addDefault(Utile.getInstance().config, key, value);
 		Utile.save(Utile.getInstance().configFile,Utile.getInstance().config);
 	}
 	
@@ -118,10 +112,15 @@
 	}
 	
 	public static void addVL(String key, int value) {
-		final FileConfiguration cfg = Utile.getInstance().messages;
+		addDefault(Utile.getInstance().messages, key, value);
+		Utile.save(Utile.getInstance().messagesFile, Utile.getInstance().messages);
+	}
+	
+	private static void addDefault(final FileConfiguration cfg, final String key, final Object value) {
 		cfg.addDefault(key, value);
+		// copyDefaults must be on before saving, or the default would stay in memory and never
+		// reach the file.
 		cfg.options().copyDefaults(true);
-		Utile.save(Utile.getInstance().messagesFile, Utile.getInstance().messages);
 	}
 
 }
